The three list branches in updateRowData each carry their own copy of the same reply handling. Each one sends a call failure to the acceptor, redirects to login on a null reply, casts the result and pushes the rows. Only the list call and the row layout really differ. The copies can drift apart unnoticed, and any new resource type means pasting a fourth copy. I want the common reply handling written once and each resource type to supply only its row layout. Rows, start row, login redirect and failure reporting must behave exactly as they do now.

Today updateRowData compares resourceType with "Trigger" and "Batch" and calls the matching list method on pslService. Any other value falls through to getProcedureList. Each branch passes its own anonymous AsyncCallback, and the three callbacks are nearly the same. onFailure hands the Throwable to acceptor.failed. onSuccess checks for a null result, in which case it calls Utils.onErrRedirectToLogin(null) and returns. Otherwise it casts the result to the branch's array type and calls one of three overloaded pushResults methods with the acceptor and the captured startRow.

Only two things set one branch apart from another: which remote method is called, and how one element becomes a row of three strings. Everything else is copied. The procedure branch is even indented differently from the other two, which shows the blocks have already been edited separately. The comment explaining why startRow stays correct for a late reply sits only in the trigger branch, although it holds for all three. If someone later changes how a null reply or a failure is treated, they must remember to do it three times. A fourth resource type would mean a fourth copy.

The pushResults overloads share the same weakness one level down. Each builds the row array and also calls acceptor.accept(startRow, rows) itself. So converting rows and delivering them are tangled together, and the delivery step is repeated three times.

My plan is a small abstract callback class nested in the provider. It implements AsyncCallback and takes the RowDataAcceptor and the start row in its constructor. It owns onFailure and onSuccess, and leaves one abstract method, toRows(Object), which turns a non-null reply into a String[][]. onSuccess does exactly what the three copies do now: on null it calls Utils.onErrRedirectToLogin(null) and returns, and otherwise it calls acceptor.accept(startRow, toRows(result)). The remark about the start row moves into this class, reworded, because the start row is now stored in a field rather than captured as a final local.

Each branch of updateRowData still calls its own remote method with the same arguments in the same order. It now passes an anonymous subclass of the new callback whose toRows is a single line that casts the reply and calls a row builder. The closing braces of the current anonymous classes stay where they are and now close toRows and the subclass. So every branch shrinks to three lines of real content, and the if / else-if / else structure and the exact string matching stay untouched. The javadoc saying that "Trigger" and "Batch" are matched exactly, with case, remains true.

The three pushResults methods become row builders: procedureRows, triggerRows and batchRows. Each takes only the array and returns the rows. Their loops stay as they are, so the column order does not change. Procedure rows still hold name, description, program. Trigger rows still hold table, name, description. Batch rows still hold name, description, routine. I make them private static, because they use nothing from the instance, and the nested callback is static as well. The procedure builder's javadoc says an empty array "still reaches the acceptor". That is no longer the builder's doing, so I reword it: an empty array gives zero rows, and the list callback still hands those to the acceptor.

I consider other ways to do this and reject them. One is to keep a single AsyncCallback and have it choose the row layout with instanceof checks on the result. That hides the type-to-layout link inside a chain of type tests, and a reply of an unexpected array type would silently fall into some default. With a subclass per branch, each branch names its own layout right next to the remote call that produces it.

Another is a lookup table from resource type string to a pair of call and layout. That would push the remote calls through some extra indirection. The three pslService methods are separate async interface methods, so each would still need a small wrapper. That is more machinery than three resource types justify, and it would make the fallback to procedures for unknown strings less obvious.

I could also keep the pushResults names and merely move the null check into a shared helper. But the overloads would still each call acceptor.accept, and the onFailure copies would remain. Pulling delivery out of the row builders is what lets the callback be the only place that talks to the acceptor on this path.

One edge case is the cast. Today a reply of the wrong type throws ClassCastException inside onSuccess. After the change the cast happens in toRows, which onSuccess calls, so the exception is thrown in the same callback at the same moment. Nothing changes there.

A null reply still triggers the login redirect and never reaches the acceptor. An empty array is not null, so it still yields acceptor.accept(startRow, new String[0][]) as before. A failure still reaches acceptor.failed with the original Throwable. The acceptor parameter of updateRowData stays final, which is harmless now that it is passed explicitly. The signature is unchanged, so the table widget's construction of the provider and its calls work as they do today.

The other methods are not part of this. getSourceCodeData, getResourcePropertyData and getUserAccessRightData deal with single text replies and have different rules; the access-right call, for instance, ignores failures and drops null. Forcing them into the list callback would blur those differences. The public procedureList, triggerList and batchList fields are also left alone, since nothing here assigns them today and this is not the place to start.

Take a concrete case. Suppose updateRowData is called with startRow 20, resourceType "Trigger", and the reply is two triggers. The first has table "ACN", name "T1", description "first". The second has table "DEP", name "T2", description "second". Under the current lines the trigger callback casts the reply and pushResults calls acceptor.accept(20, [["ACN","T1","first"],["DEP","T2","second"]]). Under the new lines, ResourceListCallback.onSuccess sees a non-null reply, the subclass's toRows calls triggerRows, and the acceptor receives the same accept(20, ...) with the same two rows in the same order.

Now suppose resourceType is "batch" in lower case and the reply is null. Both before and after, the exact match fails for "Trigger" and "Batch", so getProcedureList is called. The null reply leads to Utils.onErrRedirectToLogin(null), and the acceptor sees nothing.

A test should pin the column order for each of the three layouts with a stub acceptor. It should check that the start row given to updateRowData is the one delivered, that a null reply never reaches accept, and that a failure reaches failed unchanged. It should also check that an empty array still yields an accept call with zero rows.

@@ -21,64 +21,67 @@
 	}
 
 	/**
+	 * Shared reply handling for the three resource list calls. A failed call goes to the
+	 * acceptor's failed method and a null reply goes to Utils.onErrRedirectToLogin without
+	 * reaching the acceptor. Any other reply is turned into rows by toRows and handed on with
+	 * the start row of the request.
+	 */
+	private abstract static class ResourceListCallback implements AsyncCallback {
+		private final RowDataAcceptor acceptor;
+		private final int startRow;
+
+		ResourceListCallback(RowDataAcceptor acceptor, int startRow) {
+			this.acceptor = acceptor;
+			this.startRow = startRow;
+		}
+
+		public void onFailure(Throwable caught) {
+			acceptor.failed(caught);
+		}
+
+		public void onSuccess(Object result) {
+			if (result == null) {
+				Utils.onErrRedirectToLogin(null);
+				return;
+			}
+
+			// startRow is kept from the request, so the rows land at the requested position
+			// even though the reply arrives later.
+			acceptor.accept(startRow, toRows(result));
+		}
+
+		/**
+		 * Turns a non-null reply of the list call into rows of three strings.
+		 */
+		protected abstract String[][] toRows(Object result);
+	}
+
+	/**
 	 * "Trigger" and "Batch" are matched exactly, with case; any other value loads procedures.
 	 */
 	public void updateRowData(final int startRow, int maxRows, String filterString, final RowDataAcceptor acceptor, String resourceType, boolean refresh, String connectionString) {
 
 		if (resourceType.equals("Trigger")){
 			pslService.getTriggerList(startRow, maxRows, filterString,refresh, connectionString,
-					new AsyncCallback() {
-				public void onFailure(Throwable caught) {
-					acceptor.failed(caught);
-				}
-	
-				public void onSuccess(Object result) {
-					if (result == null) {
-						Utils.onErrRedirectToLogin(null);
-						return;
-					}
-	
-					Trigger[] trigger = (Trigger[]) result;
-					// startRow is captured as final, so the rows land at the requested position
-					// even though the reply arrives later.
-					pushResults(acceptor, startRow, trigger);
+					new ResourceListCallback(acceptor, startRow) {
+				protected String[][] toRows(Object result) {
+					return triggerRows((Trigger[]) result);
 				}
 			});
 		}
 		else if (resourceType.equals("Batch")){
 			pslService.getBatchList(startRow, maxRows, filterString, refresh,connectionString,
-					new AsyncCallback() {
-				public void onFailure(Throwable caught) {
-					acceptor.failed(caught);
-				}
-	
-				public void onSuccess(Object result) {
-					if (result == null) {
-						Utils.onErrRedirectToLogin(null);
-						return;
-					}
-	
-					Batch[] batch = (Batch[]) result;
-					pushResults(acceptor, startRow, batch);
+					new ResourceListCallback(acceptor, startRow) {
+				protected String[][] toRows(Object result) {
+					return batchRows((Batch[]) result);
 				}
 			});
 		}
 		else{
 			pslService.getProcedureList(startRow, maxRows, filterString,refresh, connectionString,
-					new AsyncCallback() {
-
-						public void onFailure(Throwable caught) {
-							acceptor.failed(caught);
-						}
-	
-						public void onSuccess(Object result) {
-							if (result == null) {
-								Utils.onErrRedirectToLogin(null);
-								return;
-							}
-	
-							Procedure[] procedure = (Procedure[]) result;
-							pushResults(acceptor, startRow, procedure);
+					new ResourceListCallback(acceptor, startRow) {
+						protected String[][] toRows(Object result) {
+							return procedureRows((Procedure[]) result);
 						}
 					});
 		}
@@ -87,10 +90,10 @@
 	}
 
 	/**
-	 * Each row holds name, description and program in that order; an empty array still reaches the
-	 * acceptor, as zero rows.
+	 * Each row holds name, description and program in that order; an empty array gives zero
+	 * rows, which the list callback still hands to the acceptor.
 	 */
-	private void pushResults(RowDataAcceptor acceptor, int startRow, Procedure[] procedure) {
+	private static String[][] procedureRows(Procedure[] procedure) {
 		String[][] rows = new String[procedure.length][];
 		for (int i = 0, n = rows.length; i < n; i++) {
 		  	Procedure proc = procedure[i];
@@ -98,15 +101,14 @@
 		  	rows[i][0] = proc.getName();
 		  	rows[i][1] = proc.getDescription();
 		  	rows[i][2] = proc.getProgram();
-		  	
 		}
-		acceptor.accept(startRow, rows);
+		return rows;
 	}
 
 	/**
 	 * Trigger rows start with the table, then name and description, unlike the other two layouts.
 	 */
-	private void pushResults(RowDataAcceptor acceptor, int startRow, Trigger[] trigger) {
+	private static String[][] triggerRows(Trigger[] trigger) {
 		String[][] rows = new String[trigger.length][];
 		for (int i = 0, n = rows.length; i < n; i++) {
 		  	Trigger trig = trigger[i];
@@ -115,13 +117,13 @@
 		  	rows[i][1] = trig.getName();
 		  	rows[i][2] = trig.getDescription();
 		}
-		acceptor.accept(startRow, rows);
+		return rows;
 	}
 	
 	/**
 	 * Each batch row holds name, description and routine.
 	 */
-	private void pushResults(RowDataAcceptor acceptor, int startRow, Batch[] batch) {
+	private static String[][] batchRows(Batch[] batch) {
 		String[][] rows = new String[batch.length][];
 		for (int i = 0, n = rows.length; i < n; i++) {
 		  	Batch bat = batch[i];
@@ -130,7 +132,7 @@
 		  	rows[i][1] = bat.getDescription();
 		  	rows[i][2] = bat.getRoutine();
 		}
-		acceptor.accept(startRow, rows);
+		return rows;
 	}
 
 	/**
